Sticker pack and topic rows give their item composables a new click callback each time the row recomposes, even when neither the item nor the action has changed. Keep the callback stable in that case, so that scrolling lists avoid needless work. Clicks must behave as before.

The sticker pack row passes `{ onPackClick(stickerPack) }` to `StickerPackItem`, and the topic row passes `{ onTopicClick(entry) }` to `TopicItem`. Both lambdas capture the row's model object. If the Compose compiler treats `StickerPack` or `TopicEntry` as unstable, which is probable for model classes, and strong skipping is off, it does not memoize such a lambda. Each recomposition then allocates a new callback, and anything below that receives it sees a changed parameter.

I wrap each lambda in `remember`, keyed on the action and the item. Suppose a topic row recomposes only because `ids.contains(entry.topic.id)` goes from true to false. Today `answerCallback` becomes a new object along with `showTopicTip`; with the keys, `entry` and `onTopicClick` are equal to their previous values, so `TopicItem` receives the same callback and only the tip flag differs. If pack A at a position is replaced by a different pack B, the `stickerPack` key differs, a new lambda is built, and a click reports B.

A `remember` without keys would be cheaper to compare, but it would keep reporting A after the replacement, so both captured values have to be keys. I keep the `remember` call inside the argument, so the lambda still takes its type from the parameter it is passed to. This does not make the item composables skippable by itself: an unstable `pack` or `item` parameter can still make them run. The gain is in the allocation and in the children and modifiers that receive the callback.

`remember` compares keys with `equals`, so an equal but distinct item keeps the earlier lambda, and the action then receives the earlier instance. That is harmless if equality covers everything the action reads, which still has to be checked for both models. The history screen passes its own `onPackClick`, and the pack callback is only as stable as that function. A test should recompose with unchanged values and assert the same callback instance, then swap the item and the action in turn and assert that a click uses the new one.

@@ -8,6 +8,7 @@
 package app.history
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.collection.ui.CollectionPrice
 import app.collection.ui.showCollectionCard
 import app.packs.StickerPackItem
@@ -56,7 +57,11 @@
                 val onPackClick = onAction as (StickerPack) -> Unit
                 StickerPackItem(
                     pack = stickerPack,
-                    onCardClick = { onPackClick(stickerPack) },
+                    // Keeps one callback instance across recompositions of the same row. Both
+                    // captured values are keys, so a click never reports a replaced pack.
+                    onCardClick = remember(onPackClick, stickerPack) {
+                        { onPackClick(stickerPack) }
+                    },
                 )
                 return
             }
@@ -67,7 +72,11 @@
                 TopicItem(
                     item = entry,
                     showTopicTip = ids.contains(entry.topic.id),
-                    answerCallback = { onTopicClick(entry) },
+                    // Keyed like the pack callback, so a change of the tip alone does not
+                    // hand the item a new callback.
+                    answerCallback = remember(onTopicClick, entry) {
+                        { onTopicClick(entry) }
+                    },
                 )
                 return
             }
